When the task center screen is recreated, for example after rotation or after the process is restored, the pager brings back its saved pages. The public page fields, however, point to brand-new fragments that are never shown, so their views stay null. Code that reaches the daily or newcomer page through the activity then works on dead instances. The fields should always refer to the pages actually on screen.

Right now `initView` unconditionally creates a new `TaskEveryFragment` and a new `TaskNewPersonalFragment`. It stores them in the public fields and hands them to `FragmentViewPagerAdapter` in a list. On a first launch that is fine, because the adapter has nothing else to go on. When the activity is recreated, though, the support fragment manager restores the pages it had added before. A fragment-backed pager adapter probably finds those restored pages by tag and never asks its list for the items at positions 0 and 1. The freshly built fragments are then never added anywhere. `taskEveryFragment.getView()` and `taskNewPersonalFragment.getView()` return null, while the pages the user sees are other objects that nothing in the activity references. Callers in the tests already read `center.taskEveryFragment.getView()` and look up the recycler or refresh view inside it. They would break on the first recreation.

One option is to rebuild the fragment tag the pager uses, something like a switcher prefix plus the pager id and position. That ties this screen to how the adapter happens to name its fragments, and the adapter is a custom class whose base still has to be checked. Asking the fragment manager for the fragments it already holds, and picking them by exact class, does not depend on tags. It works whether the adapter keeps fragments by tag or by saved state. I match with `getClass() == type` rather than `isInstance`, so one page type cannot be taken for the other if one ever extends the other. The restored instances also go into the list given to the adapter. That keeps the list, the fields and the pager in agreement, and the page order stays index 0 daily, index 1 newcomer, lined up with the `task_center` titles.

Edge cases: on a first launch `getFragments()` returns an empty list, or null on older support library versions, so both lookups fall through to `new`. Behaviour is then exactly what it is today. If only one page was ever instantiated before recreation, only that one is reused and the other is created fresh, which the adapter will then add itself when needed. The field comment says the pages are "created in initView". That stops being accurate, so I reword it to say they are the pages shown by the pager and may be reused. `loginBean` handling and the rest of `initView` are not part of this problem.

Example: first launch, the fragment manager holds no fragments. Both lookups give null, two new fragments are built, and nothing differs from now. After a rotation the manager holds a restored `TaskEveryFragment` A and `TaskNewPersonalFragment` B. Today the fields become new instances C and D, and `C.getView()` is null. With the lookup the fields become A and B, and `A.getView()` returns the daily page's view that holds its recycler.

A test should recreate the activity and then assert two things. `taskEveryFragment.getView()` and `taskNewPersonalFragment.getView()` are non-null, and each field is the same instance the pager shows at positions 0 and 1.

@@ -41,7 +41,8 @@
     @BindView(R.id.mainDynamicViewPager)
     ViewPager mainDynamicViewPager;
     /**
-     * Hold the page instances created in initView; they stay null until trySetupData has run it.
+     * Hold the page instances shown by the pager, set in initView and reused from the fragment
+     * manager after a recreation; they stay null until trySetupData has run it.
      */
     public TaskEveryFragment taskEveryFragment;
     public TaskNewPersonalFragment taskNewPersonalFragment;
@@ -69,8 +70,17 @@
         lp.setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0);
         bar.setLayoutParams(lp);
         List<Fragment> fragments = new ArrayList<>();
-        taskEveryFragment = new TaskEveryFragment();
-        taskNewPersonalFragment = new TaskNewPersonalFragment();
+        // After a recreation the pager puts back the pages it saved instead of asking the adapter
+        // for new ones, so reuse those instances; fresh ones would never be attached and their
+        // getView() would stay null.
+        taskEveryFragment = findRestoredPage(TaskEveryFragment.class);
+        if (taskEveryFragment == null) {
+            taskEveryFragment = new TaskEveryFragment();
+        }
+        taskNewPersonalFragment = findRestoredPage(TaskNewPersonalFragment.class);
+        if (taskNewPersonalFragment == null) {
+            taskNewPersonalFragment = new TaskNewPersonalFragment();
+        }
 
         // The order of these adds sets page order: index 0 is TaskEveryFragment and index 1 is
         // TaskNewPersonalFragment, matched by index to the first and second task_center titles.
@@ -105,6 +115,23 @@
         mainDynamicViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the page of exactly the given type that the fragment manager already holds, which
+     * happens when the activity is recreated and the pager restores its pages, or null if none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.back})
     @Override
     public void onClick(View view) {
